Giving the scanner's top and bottom bars the same look takes four separate color calls, and missing one leaves the bars mismatched. Let callers style both bars together, with each bar still adjustable alone. Document that extending the class's public API invalidates older serialized copies.

Each bar color is set on its own today. setColorBottomBarBackground, for instance, assigns colorBottomBarBackground and nothing else. An app that wants one foreground and one background across both bars has to make four calls, and nothing ties them together. DocumentScannerConfiguration starts with a fresh ColorConfiguration, so a forgotten call simply leaves that color null, and that bar probably falls back to its theme look beside a styled one.

I add one method, setBarColors, which takes a foreground and a background and assigns both to the top and bottom bars. The alternative is a shared bar color held in its own field, with the per-bar getters falling back to it. That would add state to the serialized form and make a getter return something its setter never stored. Writing straight into the four existing fields avoids both, and the ordinary rule holds that the last call wins.

Take a foreground F and a background B on a fresh configuration. Calling setColorBottomBarBackground(B) fills only the bottom background, and the other three bar colors stay null. Calling setBarColors(F, B) fills all four. Null needs a clear meaning: setBarColors(F, null) clears both backgrounds, even ones set earlier, because the single setter also accepts null and stores it as given. Following setBarColors(F, B) with setColorBottomBarBackground(null) clears only the bottom background. A test should pin down these cases, and also that colors outside the bars are untouched.

There is a serialization cost. No serialVersionUID is declared, and the computed id covers public methods as well as fields, so the new method changes it even though the stored fields are the same. Copies written by an earlier build no longer read. The class comment mentions only fields, so I widen it. Whether any app keeps such copies across an upgrade still has to be checked; the object probably only travels between screens.

@@ -12,7 +12,8 @@
 /**
  * Java serialization writes every non-null color, so a DalrerexColor value must itself be
  * Serializable or writing fails with NotSerializableException. No serialVersionUID is declared, so
- * adding or removing fields changes the computed id and older serialized copies no longer read.
+ * adding or removing a field or a public method changes the computed id and older serialized
+ * copies no longer read.
  */
 public final class ColorConfiguration implements Serializable {
    /**
@@ -127,6 +128,19 @@
       this.colorBottomBarBackground = dalrerexColor;
    }
 
+   /**
+    * Gives the top bar and the bottom bar the same foreground and background. A null argument
+    * clears that color on both bars. The setters for a single bar can still be called afterwards
+    * to change one bar alone.
+    */
+   public final void setBarColors(@Nullable DalrerexColor foreground,
+         @Nullable DalrerexColor background) {
+      this.colorTopBarForeground = foreground;
+      this.colorTopBarBackground = background;
+      this.colorBottomBarForeground = foreground;
+      this.colorBottomBarBackground = background;
+   }
+
    @Nullable
    public final DalrerexColor getColorScanButtonsLayoutBackground() {
       return this.colorScanButtonsLayoutBackground;
